The blur layer over the video is meant to show a softened picture, but the frame taken when playback becomes ready is stored as it came, fully sharp apart from a crop for portrait videos. Please make that stored picture visibly blurred, at the same dimensions as now, cheaply enough to prepare on the spot. The portrait crop also sticks: once one portrait video has played, later landscape or square videos in the same view are cropped too. Each video should be treated by its own shape. If preparing the picture fails, no half-prepared frame should be kept.

The snapshot is made in `onPlayerStateChanged`. When the video surface is a `TextureView`, its `getBitmap()` result goes straight into `blurBitmap`, is cut to the middle half if `videoOrientation` is 2, and is then kept. Nothing between the grab and the final assignment changes a pixel value, so the field named for a blurred picture holds a sharp one.

The orientation problem sits in `onVideoSizeChanged`. The callback sets `videoOrientation` to 2 when `width < height` and does nothing otherwise. A view that plays a 720x1280 video and then a 1280x720 one still has 2 after the second size arrives, so the landscape frame loses its top and bottom quarters. That belongs with the blur work, because in the capture code the value decides which part of the frame ends up in the picture.

I want the blur to happen at capture time, not when the layer is shown. The capture already runs once per stored picture, guarded by `blurBitmap` being null, while showing the layer should stay immediate. The wrapping player view already switches the layer and the blur setting through existing setters, and those calls keep their signatures and need no new argument.

The obvious cheap trick is to shrink the frame and let the image view stretch it. I don't want to rely on that alone: bilinear stretching of a tiny bitmap leaves visible blocks, and the result would depend on how the image view scales its content, which still has to be checked in the layout. A platform blur such as RenderScript would bring in a context, native allocations and their lifecycle for one small picture. A plain box blur over an `int[]` is little code and has none of that.

So the new path has three steps: shrink the frame until its longer edge is at most 160 pixels, box blur the small copy three times in each direction, then scale the result back to the frame's own size with filtering. Repeated box blurs come close to a Gaussian, so three passes avoid the square look of a single one. The running sum makes the cost per pixel independent of the radius.

Take a 1920x1080 landscape frame. Today `blurBitmap` ends up as that same 1920x1080 image, every edge intact. With the change the working copy is 160x90, which is 14400 pixels, and the stored bitmap is again 1920x1080. One working pixel covers twelve source pixels, so a radius of 4 reaches 48 source pixels to each side in a single pass.

For a portrait video whose grabbed frame is 1080x1920, the crop gives 1080x960 starting at y=480, as it does now. The scale is then 160/1080, the working copy is 160x142, and the result goes back to 1080x960. Cropping before blurring matters: done the other way round, colour from the discarded quarters would bleed into the part that is kept.

The blur arithmetic is easy to check by hand. On a row with a hard black to white edge, the last black pixel has four white neighbours inside its nine-pixel window, so one horizontal step gives (4 * 255 + 4) / 9, which is 113 in integer arithmetic. The first white pixel has five and gives 142. The added half window rounds to nearest; plain truncation would darken the picture a little on each of the six steps. A uniform area keeps its exact colour.

At the borders I repeat the outermost pixel by clamping the index. Treating outside pixels as zero would put a dark, half-transparent rim around the picture. Clamping also copes with a frame narrower than the window, since every index lands inside the row. Frames whose longer edge is already 160 or less are not enlarged, and each working dimension is held to at least one pixel so that a very thin frame still works.

Keeping the output size and density equal to the input is deliberate. An image view can take its measurements from the bitmap, so handing it a 160-pixel picture could probably change the layout on some screens. The price is one more full-size allocation during capture, next to the frame itself and the crop. I accept that because the temporaries become unreachable as soon as the method returns.

The order of assignments needs care. `setPlayBlurViewVisible(false)` hides the layer and also clears `blurBitmap`, which is why the present code saves the bitmap first and restores it afterwards. I keep that call in the same spot, but work on a local `frame` and write the field only once the finished picture exists. The condition for capturing, the branch for a null grab and the log text all stay; the logged duration now includes the blur, which is useful.

The local variable also changes what a failure leaves behind. Today an exception from the crop arrives after the raw frame has already been stored, so the uncropped picture stays in the field and stops any further capture. With the new order the field is still null when the exception is caught and logged, and the next ready state tries again. Playback is unaffected either way, and the comment in the catch block should mention blurring too.

For the orientation I set the value on every size callback: 2 when width is less than height, 1 in all other cases. A 720x720 video therefore counts as not portrait, whereas today it inherits whatever the previous video left behind. The capture relies on the size callback coming before the ready state, which is probably the usual order and is already assumed for portrait videos. I leave the rotation argument alone, as the present code ignores it.

A test should pin the output dimensions for a landscape and a portrait frame, a uniform frame coming back with the same colour, and a two-tone frame having intermediate values around the edge. Another should send a portrait size and then a landscape one and check that the second capture keeps the full height. These need real bitmaps, so they probably belong on a device or in an environment that implements bitmap pixels. How strong the blur looks is a matter of taste, and the three constants are where to adjust it.

@@ -4,8 +4,8 @@
  * reads XML attributes, inflates the layout, puts a SurfaceView or TextureView into the
  * aspect-ratio content frame and puts a PlaybackControlView where the controller placeholder was.
  * setPlayer registers the inner PlayerListener on the player. Its callbacks then hide the shutter
- * on the first frame, refresh artwork when tracks change, pass subtitle cues on and grab a
- * TextureView frame into blurBitmap once playback is ready. Touch and trackball events show or
+ * on the first frame, refresh artwork when tracks change, pass subtitle cues on and keep a blurred
+ * copy of a TextureView frame in blurBitmap once playback is ready. Touch and trackball events show or
  * hide the controller through updateControllerVisibility, which first checks useController, the
  * player reference and the replay flag.
  */
@@ -57,6 +57,21 @@
 @TargetApi(16)
 public final class SimpleExoPlayerView extends FrameLayout {
     /**
+     * Longest edge, in pixels, of the reduced copy on which the blur is computed. It bounds the
+     * work done on the main thread whatever the size of the video view.
+     */
+    private static final int BLUR_MAX_EDGE = 160;
+    /**
+     * Number of neighbours on each side of a pixel that one box blur averages, measured in pixels
+     * of the reduced copy.
+     */
+    private static final int BLUR_RADIUS = 4;
+    /**
+     * How often the box blur is repeated; three passes come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * Null when the layout has no player_content_frame, in which case no video surface is created
      * either; setArtworkFromBitmap and onVideoSizeChanged use it without a null test.
      */
@@ -109,7 +124,8 @@
     private ImageView blurView;
     private ImageView blurViewForeground;
     /**
-     * Frame grabbed from the TextureView on the first ready state; onPlayerStateChanged only grabs
+     * Blurred copy, in the original size, of the (for portrait videos cropped) frame grabbed from
+     * the TextureView on the first ready state; onPlayerStateChanged only grabs
      * when this is null, and only setPlayBlurViewVisible(false) from outside clears it for the
      * next grab.
      */
@@ -800,6 +816,76 @@
         return false;
     }
 
+    /**
+     * Returns a blurred copy of the frame. The copy has the width, height and density of the
+     * frame, so the blur view lays it out just as it would the frame itself.
+     */
+    private static Bitmap createBlurredFrame(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // A 1920x1080 frame is blurred as 160x90; frames that are small already are not enlarged.
+        float scale = Math.min(1.0F, (float) BLUR_MAX_EDGE / Math.max(frameWidth, frameHeight));
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        Bitmap.createScaledBitmap(frame, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call blurs along the rows and swaps rows and columns, so the second call blurs
+            // the columns and restores the orientation.
+            blurRowsTransposed(pixels, buffer, width, height);
+            blurRowsTransposed(buffer, pixels, height, width);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(frame.getDensity());
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return Bitmap.createScaledBitmap(blurred, frameWidth, frameHeight, true);
+    }
+
+    /**
+     * Box blurs every row of src and writes the result to dst with rows and columns swapped.
+     *
+     * @param width  The row length of src, which is the number of rows in dst.
+     * @param height The number of rows in src, which is the row length of dst.
+     */
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height) {
+        int window = BLUR_RADIUS * 2 + 1;
+        // Added before dividing, so that averages are rounded and repeated passes do not darken.
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rowEnd = rowStart + width - 1;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // Positions outside the row repeat its first or last pixel.
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int pixel = src[Math.min(rowEnd, rowStart + Math.max(0, i))];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((alpha + half) / window) << 24
+                        | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8
+                        | ((blue + half) / window);
+                // Slide the window one pixel to the right.
+                int entering = src[Math.min(rowEnd, rowStart + x + BLUR_RADIUS + 1)];
+                int leaving = src[Math.max(rowStart, rowStart + x - BLUR_RADIUS)];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
     private static void applyResizeMode(AspectRatioFrameLayout contentFrame, int resizeMode) {
         contentFrame.setResizeMode(resizeMode);
 
@@ -908,20 +994,21 @@
                 try {
                     if (videoSurfaceView instanceof TextureView) {
                         long beginTime = System.currentTimeMillis();
-                        blurBitmap = ((TextureView) videoSurfaceView).getBitmap();
-
-                        if (blurBitmap != null) {
-                            int bitMapHeight = blurBitmap.getHeight();
-                            int bitMapWidth = blurBitmap.getWidth();
+                        // The frame stays local until it is blurred, so a failure on the way
+                        // leaves blurBitmap null and the next ready state tries again.
+                        Bitmap frame = ((TextureView) videoSurfaceView).getBitmap();
+
+                        if (frame != null) {
+                            int bitMapHeight = frame.getHeight();
+                            int bitMapWidth = frame.getWidth();
                             // For a portrait video the middle half is kept: a 1080x1920 frame
                             // becomes a 1080x960 crop starting at y=480.
                             if (videoOrientation == 2) {
-                                  blurBitmap = Bitmap.createBitmap(blurBitmap,0, bitMapHeight/4, bitMapWidth, bitMapHeight/2);
+                                frame = Bitmap.createBitmap(frame, 0, bitMapHeight / 4, bitMapWidth, bitMapHeight / 2);
                             }
-                            Bitmap capturedBitmap = blurBitmap;
+                            Bitmap capturedBitmap = createBlurredFrame(frame);
                             // setPlayBlurViewVisible(false) hides the blur layer but also nulls
-                            // blurBitmap, so the grabbed frame is saved beforehand and restored
-                            // afterwards.
+                            // blurBitmap, so the blurred frame is stored only afterwards.
                             setPlayBlurViewVisible(false);
                             blurBitmap = capturedBitmap;
                             long endTime = System.currentTimeMillis();
@@ -934,7 +1021,7 @@
 
                     }
                 } catch (Exception e) {
-                    // Failures while grabbing or cropping are only logged, and playback is
+                    // Failures while grabbing, cropping or blurring are only logged, and playback is
                     // unaffected.
                     QGLog.error("blur_testing", " onRenderedFirstFrame e = " + e.toString());
                 }
@@ -990,9 +1077,8 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // The aspect ratio is set to 0 on every size change, whatever the reported dimensions.
             contentFrame.setAspectRatio(0);
-            if (width < height) {
-                videoOrientation = 2;
-            }
+            // Set for every video, so a portrait one does not leave its crop to the next.
+            videoOrientation = width < height ? 2 : 1;
             QGLog.debug("blur_testing", " onVideoSizeChanged " + width + "-" + height);
         }
 
